When an included layout is missing one of its own views, binding the location detail screen fails with "Missing required view with ID: …" naming only the inner view, for example the progress bar. Nothing says which of the three includes (main content, custom link or progress container) was being bound. The same inner ID can exist in more than one layout, so the message is hard to act on. The failure should also name the include it came from. The exception type must stay the same, and failures for the screen's own direct children must keep their current message.

Right now `bind` walks the direct children in a fixed order: app bar, content include, custom link include, progress include, then toolbar. A direct child that is missing breaks out of the labelled block, and the single throw after it reports "Missing required view with ID: " plus the resource name of `id`. That part works well, because `id` always holds the lookup in progress.

The gap is in the three nested calls: `LocationDetailMainContentLayoutBinding.bind`, `LocationDetailCustomUrlLinkLayoutBinding.bind` and `CustomProgressLayoutBinding.bind`. Each is handed the include's root view. If one of them cannot find a view of its own, it probably throws its own NullPointerException with the same "Missing required view with ID: " wording. That exception passes straight through this `bind`, and the existing comment already notes that it leaves before the later children are looked up. The outer binding knows which include it was binding, because `id` still holds that include's ID at the moment of the call. But it adds nothing to the message, so the only clue is the inner name.

Here is an example. Say the progress container layout lost its `progressBar`. Today the screen fails with "Missing required view with ID: <package>:id/progressBar". Nothing says it came through `loadingContainer`. A maintainer then has to search every layout that defines a `progressBar`. After this change, the message reads "Missing required view with ID: <package>:id/progressBar (inside included layout <package>:id/loadingContainer)". The original exception is kept as the cause.

I plan to wrap each of the three nested bind calls in a try/catch for NullPointerException. The catch rethrows whatever a small helper returns. The helper reads the caught exception's message. If the message starts with the missing-view prefix, the helper builds a new NullPointerException whose message is the original text plus the include's resource name, and calls `initCause` with the original. Any other NullPointerException is returned unchanged, so an unrelated null dereference inside a nested bind still surfaces exactly as before. I don't want to relabel a real bug as a missing view. I also want to keep the type as NullPointerException. Callers or tests that catch that type keep working, and the message prefix stays the same, so anything matching on "Missing required view with ID: " still matches.

The prefix now appears in two places: the outer throw and the helper's check. I'll pull it into a private constant and use that constant in the final throw as well. Because the concatenated text is unchanged, a missing direct child produces exactly the same message as today. For example, a missing `titleToolbar` still gives "Missing required view with ID: <package>:id/titleToolbar", with no suffix.

I considered an alternative that the code itself suggests: look up the nested views from this binding, or pre-check the includes before calling their binds. That would duplicate knowledge of the other layouts inside this class and drift from them. Another option is to catch every RuntimeException. That would also catch the ClassCastException that a wrongly typed view can cause inside a nested bind, and change its type, which is more than the task asks. Matching on the prefix keeps the change narrow and keeps the nested bindings as the authority on what they require.

There are a few edge cases. A null message, which some NullPointerExceptions have, fails the prefix check and is passed through unchanged. If an included layout itself includes another layout and wraps its failures the same way, the suffixes simply chain: the innermost include is named first, then the outer one, which reads naturally from the inside out. `initCause` is safe here because the new exception is built with the message-only constructor, so its cause is not set yet. The `id` passed to the helper is the include's ID, because each catch sits right after `id` is set to that include and its view is found, and before `id` moves on. Resolving the name uses `rootView.getResources().getResourceName`, the same call the final throw already makes.

The local variables for the three include bindings are now declared before their try blocks and assigned inside them. The later constructor call still sees them definitely assigned, because every catch path throws. The order of lookups stays the same, and so does the point at which the walk stops. Only the message and the cause of nested missing-view failures change.

Two comments need updating. The header says a missing child ends the walk with an exception naming the absent ID. It should now say that the include is named too when the absent view sits inside one. The note above the content include says that a failing bind leaves before the later lookups. That is still true, but it should mention that the failure is labelled with the include's name on the way out.

For tests, the existing inflate-based check of `customLinkLayout.detailTitleToolbar` should pass unchanged, since nothing about successful binding moves. A new test worth adding binds a root whose progress include lacks its progress bar. It should assert that the exception is a NullPointerException, that its message starts with "Missing required view with ID: ", ends with the `loadingContainer` resource name in the suffix, and that its cause is the original exception. A second test should check that a missing `titleToolbar` still yields the exact message it yields today.

@@ -3,7 +3,8 @@
  * included layouts (the main content, a custom link and a progress container), each wrapped in its
  * own binding. inflate builds the tree and bind walks it. bind looks up each required child in a
  * fixed order and hands the included ones to their own binding's bind. A missing child ends the
- * walk with a NullPointerException naming the absent ID.
+ * walk with a NullPointerException naming the absent ID; when the absent view sits inside one of
+ * the included layouts, the message also names that include and keeps the original as its cause.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 /** View binding of layout/fragment_location_detail: the views of that layout its callers use. */
 public final class FragmentLocationDetailBinding implements ViewBinding {
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
     public final CoordinatorLayout root;
     public final AppBarLayout appBarLayout;
     public final LocationDetailMainContentLayoutBinding contentLayout;
@@ -67,20 +70,36 @@
                 break missingId;
             }
             // The include's root is handed to its own binding. If that bind throws, the exception
-            // leaves here before customLinkLayout, loadingContainer or titleToolbar are looked up.
-            LocationDetailMainContentLayoutBinding contentLayout = LocationDetailMainContentLayoutBinding.bind(contentLayoutView);
+            // leaves here before customLinkLayout, loadingContainer or titleToolbar are looked up;
+            // a missing-view failure is labelled with the include's ID on the way out.
+            LocationDetailMainContentLayoutBinding contentLayout;
+            try {
+                contentLayout = LocationDetailMainContentLayoutBinding.bind(contentLayoutView);
+            } catch (NullPointerException e) {
+                throw qualifyIncludeFailure(rootView, id, e);
+            }
             id = R.id.customLinkLayout;
             View customLinkLayoutView = ViewBindings.findChildViewById(rootView, id);
             if (customLinkLayoutView == null) {
                 break missingId;
             }
-            LocationDetailCustomUrlLinkLayoutBinding customLinkLayout = LocationDetailCustomUrlLinkLayoutBinding.bind(customLinkLayoutView);
+            LocationDetailCustomUrlLinkLayoutBinding customLinkLayout;
+            try {
+                customLinkLayout = LocationDetailCustomUrlLinkLayoutBinding.bind(customLinkLayoutView);
+            } catch (NullPointerException e) {
+                throw qualifyIncludeFailure(rootView, id, e);
+            }
             id = R.id.loadingContainer;
             View loadingContainerView = ViewBindings.findChildViewById(rootView, id);
             if (loadingContainerView == null) {
                 break missingId;
             }
-            CustomProgressLayoutBinding loadingContainer = CustomProgressLayoutBinding.bind(loadingContainerView);
+            CustomProgressLayoutBinding loadingContainer;
+            try {
+                loadingContainer = CustomProgressLayoutBinding.bind(loadingContainerView);
+            } catch (NullPointerException e) {
+                throw qualifyIncludeFailure(rootView, id, e);
+            }
             id = R.id.titleToolbar;
             Toolbar titleToolbar = ViewBindings.findChildViewById(rootView, id);
             if (titleToolbar == null) {
@@ -90,6 +109,20 @@
             // all children are found.
             return new FragmentLocationDetailBinding((CoordinatorLayout) rootView, appBarLayout, contentLayout, customLinkLayout, loadingContainer, titleToolbar);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException(MISSING_VIEW_PREFIX + rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Adds the include's resource name to a missing-view failure raised by an included layout's
+     * bind. Any other NullPointerException is returned unchanged so it is rethrown as it was.
+     */
+    private static NullPointerException qualifyIncludeFailure(View rootView, int includeId, NullPointerException failure) {
+        String message = failure.getMessage();
+        if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+            return failure;
+        }
+        NullPointerException qualified = new NullPointerException(message + " (inside included layout " + rootView.getResources().getResourceName(includeId) + ")");
+        qualified.initCause(failure);
+        return qualified;
     }
 }
